Regulation settings are configured with raw millisecond longs. Mappers end up writing literals such as 57600000L and adding a trailing "16 hours" comment so the value can be read at all. That is error-prone: a mistyped digit or a wrong unit goes unnoticed, because the holder says nothing about units. For the driving limit, the daily duty window limit and the daily duty limit, setters should also accept a java.time.Duration. Mappers can then state hours directly. The stored values, the existing long setters and every getter must behave exactly as they do today.

The holder keeps every time-related setting as a plain long and offers only long setters. The field comment says outright that no unit is enforced and that the holder stores whatever the caller supplies. In practice the mappers already treat these values as milliseconds. The California mapper sets the daily duty window limit to 57600000L and needs a comment to say that this means 16 hours. The idiom forces every mapper to do unit arithmetic by hand and then document it beside the literal. That is the awkward part. The values themselves are fine.

java.time.Duration is the standard way to express a span of time without committing a caller to a unit. Duration.ofHours(16) reads as what it means. I want mappers to be able to write that for the limits they most often set with hour comments: drivingLimit, dailyDutyWindowLimit and dailyDutyLimit. Each gets an overload of its existing setter that takes a Duration and stores toMillis() of it. Because storage stays a long in milliseconds, getDrivingLimit, getDailyDutyWindowLimit and getDailyDutyLimit return exactly what they return today. DriverRegulation copies those getters into its own fields, so it sees no difference.

Replacing the field types with Duration outright is an alternative, but it would change the getters' return types, and DriverRegulation assigns them to long fields. It would also ripple into every mapper that passes long literals. Adding Duration getters under new names is a separate decision I am not asked to make. The need is on the setting side, where the magic literals live. Overloading keeps existing callers untouched. PassengerMapper's setDailyDutyLimit(0L) still resolves to the long version, since a long argument cannot bind to Duration. The same holds for every other long call site.

I keep the overloads to these three limits rather than every long field. Those three are the headline duty limits. Covering the break, reset and off-duty times is a reasonable follow-up, but I do not want the task to promise more than it delivers. The class header currently claims each property has a plain getter and setter. I amend it to say that these three limits also take a Duration, stored as milliseconds. The field comment claims no unit is enforced. I amend it to say milliseconds is the convention, that the long setters still store whatever they are given unchecked, and that the Duration overloads convert to milliseconds. Both comments would otherwise be false.

Examples under the new setters: setDailyDutyWindowLimit(Duration.ofHours(16)) stores 57600000, the same value the California mapper writes by hand today, and getDailyDutyWindowLimit() returns 57600000. setDrivingLimit(Duration.ofHours(11)) stores 39600000. Under the present code the only route to either value is typing the long literal. The long setters keep working unchanged, so setDailyDutyLimit(0L) still gives 0.

Edge cases come from Duration.toMillis. It truncates anything finer than a millisecond, so Duration.ofNanos(1_500_000) stores 1. That matches what a caller could express with a long anyway. It throws ArithmeticException for durations too large to fit in a long of milliseconds, which are far beyond any regulatory limit. A negative duration becomes a negative long, just as a negative long is stored today; I add no validation, in keeping with the class. Passing null to a Duration overload throws NullPointerException. Null was never a legal argument to the long setters, so no existing call changes meaning and no ambiguity arises.

The only other change is the java.time.Duration import, which comes from the standard library. The overloads sit directly after the long setter they mirror, so each pair reads together. Their javadoc points to the long version, so the behaviour is defined in one place.

A test should set each of the three limits through the Duration overload and assert the getter returns the matching millisecond count. For example, 16 hours yields 57600000 and zero yields 0. It should also check that a long setter followed by a Duration setter leaves the later value in place, since both write the same field. A sub-millisecond duration should truncate. Finally, a mapper written with Duration.ofHours should produce the same DriverRegulation values as one written with literals.

@@ -1,20 +1,23 @@
 /*
  * Mutable settings holder for one regulation: limits, thresholds, weekly parameters, a title, a
  * cycle and a link to the RuleSetInitialiser. Each property has a plain getter and setter with no
- * validation. Unset longs and the cycle read as 0, and unset references read as null, so a
- * consumer must check which values it actually requires.
+ * validation; the driving, daily duty window and daily duty limits also take a java.time.Duration,
+ * which is stored as milliseconds. Unset longs and the cycle read as 0, and unset references read
+ * as null, so a consumer must check which values it actually requires.
  */
 package com.briratro.redbull.ruleset;
 
 import com.briratro.redbull.ruleset.weeklyDuty.WeeklyParams;
 
+import java.time.Duration;
 import java.util.List;
 
 public class RegulationInitialiser {
 
     /**
-     * No unit is enforced on these long limits; the holder stores whatever value the caller
-     * supplies.
+     * These long limits are milliseconds by convention. The long setters store whatever value the
+     * caller supplies without checking its unit; the Duration overloads for the driving and daily
+     * duty limits convert to milliseconds.
      */
     private long drivingLimit;
     private long dailyDutyWindowLimit;
@@ -48,6 +51,13 @@
         this.drivingLimit = drivingLimit;
     }
 
+    /**
+     * Same as {@link #setDrivingLimit(long)}, with the duration stored in milliseconds.
+     */
+    public void setDrivingLimit(Duration drivingLimit) {
+        this.drivingLimit = drivingLimit.toMillis();
+    }
+
     public long getDailyDutyWindowLimit() {
         return dailyDutyWindowLimit;
     }
@@ -56,6 +66,13 @@
         this.dailyDutyWindowLimit = dailyDutyWindowLimit;
     }
 
+    /**
+     * Same as {@link #setDailyDutyWindowLimit(long)}, with the duration stored in milliseconds.
+     */
+    public void setDailyDutyWindowLimit(Duration dailyDutyWindowLimit) {
+        this.dailyDutyWindowLimit = dailyDutyWindowLimit.toMillis();
+    }
+
     public long getDailyDutyLimit() {
         return dailyDutyLimit;
     }
@@ -64,6 +81,13 @@
         this.dailyDutyLimit = dailyDutyLimit;
     }
 
+    /**
+     * Same as {@link #setDailyDutyLimit(long)}, with the duration stored in milliseconds.
+     */
+    public void setDailyDutyLimit(Duration dailyDutyLimit) {
+        this.dailyDutyLimit = dailyDutyLimit.toMillis();
+    }
+
     public RuleSetInitialiser getRuleSetInitialiser() {
         return ruleSetInitialiser;
     }
